Let the slide propagation work from a corner as well as from a single edge. If the slide edge is set to a vertical and a horizontal edge combined, for example bottom and end, every view gets the same zero distance and they all start together, so the staggering silently disappears. Corner slides should stagger views diagonally across the scene root, still take the epicenter into account, and mirror in right-to-left layouts. The reported slide dimension should cover both axes for a corner. Single edges must keep today's distances and dimensions, and other gravity values must keep behaving as they do now.

The slide edge is a plain int holding a Gravity value, and Gravity values are meant to be combined. Writing Gravity.BOTTOM | Gravity.RIGHT to say "from the bottom right corner" is natural, and the int type of slideEdge and of setSlideEdge accepts it without complaint. Nothing downstream understands it, though.

The cause sits in calculateDistance. It starts with distance at 0, rewrites slideEdge only when it is exactly START or exactly END, and then switches on LEFT, TOP, RIGHT and BOTTOM. A combined value equals none of those, so the switch falls through and 0 comes back. getStartDelay divides that by the slide dimension, the fraction is 0 for every view, and a propagation whose whole purpose is to spread starts spreads nothing. getSlideDimension has the matching gap: a combined value fails all four comparisons and is measured by height alone.

A concrete case makes it plain. I take a root of 1000 by 1000 at the screen origin, no epicenter set, so the centre at 500, 500 is used, and the edge BOTTOM | RIGHT. A view at 200, 200 and another at 800, 800 both give distance 0 over a dimension of 1000, hence fraction 0 twice. With corners understood, I want the first well ahead of the second.

For the distance, I start from what the single edges already do. Each one adds two parts: how far the view lies along the direction of travel, and how far it sits to the side of the epicenter. BOTTOM uses viewPosY - top plus the horizontal offset, and RIGHT uses viewPosX - left plus the vertical offset. A corner should have the same two parts, only turned diagonally. The part along the travel is the sum of the two edge distances without their side offsets.

The side part needs more care. Simply adding the full BOTTOM and RIGHT results would count both epicenter offsets, and a view lying exactly on the diagonal through the epicenter would be penalised for being off to the side when it is not. What matters is the offset across the diagonal. For BOTTOM | RIGHT and TOP | LEFT the travel runs along x and y together, so the sideways measure is the absolute difference of the two offsets from the epicenter. For TOP | RIGHT and BOTTOM | LEFT the axes run against each other, so it is the absolute value of their sum.

The dimension has to match. Since the distance along the travel now runs across both axes, from 0 up to width plus height, the corner dimension is width plus height. Keeping height alone would make corner fractions far larger than single-edge ones, and propagationSpeed would mean something different depending on the edge. In the example, 200, 200 gives 200 + 200 + 0 = 400 over 2000, a fraction of 0.2, and 800, 800 gives 1600 over 2000, a fraction of 0.8. At the default speed of 3, those become a fifth and four fifths of a third of the duration.

An alternative would be to choose one axis of a corner, say the vertical one, and ignore the other. That would restore some staggering cheaply, but two views in the same row would then be ordered only by their distance from the epicenter, whichever horizontal edge was asked for. It would be a bottom slide under another name. Using the true diagonal length of the root with square roots is also possible, but both the sums and the width-plus-height dimension carry the same scale factor, so for a 45 degree sweep the ratio comes out the same and the arithmetic can stay in ints, as it is elsewhere in the method.

START and END need a broader resolution than today's exact comparison, because BOTTOM | END equals neither. I isolate the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, compare that with START and END, and put LEFT or RIGHT in its place while leaving the vertical bits alone. Plain START and END still resolve exactly as before, including the swap in a right-to-left layout. I considered Gravity.getAbsoluteGravity, but the existing code reads the direction through ViewCompat and I prefer to keep that one source.

That resolution should be shared. If calculateDistance resolved the edge one way and getSlideDimension went on comparing the raw field, the two would each need their own list of relative corners, and they could drift apart. With one private helper, both work on absolute edges. For START and END alone the dimension is still the width, since either one resolves to LEFT or RIGHT, so the change of method there has no effect on the result.

Mirroring follows directly. With the same root in a right-to-left layout and BOTTOM | END, the edge resolves to BOTTOM | LEFT. The view at 200, 200 is now 800 from the right side and 200 from the top, and its offsets of -300 and -300 add up to 600 across the diagonal, giving 1600 and a fraction of 0.8. A view at 800, 200 gives 200 + 200 + 0, so 0.2. That is the left-to-right picture reflected.

Other combinations deserve a deliberate decision. TOP | CENTER_HORIZONTAL or CENTER match no single edge today and so yield distance 0 against the height. I leave them that way: they do not name a corner, and guessing that someone meant TOP would alter results that nobody has asked to alter. Only the four exact corners, after START and END are resolved, take the new path. On a root that is not square the sweep stays at 45 degrees instead of following the root's own diagonal, and a fraction can go above 1, which a single edge already allows because of its side offset.

There is one visible difference for callers beyond the staggering itself. getSlideDimension is public, and for a corner it now answers width plus height where it used to answer height. Anyone passing a corner today and relying on all views starting at once will see them spread out; that is the point of the change, but the comments on the field and the setter should say which values are accepted. The signatures and the BOTTOM default stay as they are.

Tests should pin the 0.2 and 0.8 pair for BOTTOM | RIGHT, the mirrored pair for BOTTOM | END in a right-to-left layout, and one off-diagonal view: 800, 200 under BOTTOM | RIGHT gives 1000 + 600, the same 1600 as the view at 800, 800. Each remaining corner needs a case of its own, because a wrong sign in the sideways term is the easiest mistake to make here. The four single edges plus START and END should be checked against their present distances, and CENTER should still return 0.

@@ -3,8 +3,10 @@
  * by their distance from the slide edge and from the transition's epicenter. getStartDelay picks
  * the view's recorded position, measures the scene root on screen, and falls back to the root's
  * center when no epicenter is set. It then asks calculateDistance for an edge-based distance and
- * scales it by getSlideDimension (width for horizontal edges, height otherwise), the duration and
- * propagationSpeed. START and END edges are resolved against the layout direction.
+ * scales it by getSlideDimension (width for horizontal edges, width plus height for corners,
+ * height otherwise), the duration and propagationSpeed. A corner is a vertical and a horizontal
+ * edge combined, such as BOTTOM | END, and staggers views diagonally. START and END are resolved
+ * against the layout direction, alone or as part of a corner.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * the duration.
      */
     public float propagationSpeed = 3.0f;
+    /**
+     * A single edge (LEFT, TOP, RIGHT, BOTTOM, START or END), or a corner made of TOP or BOTTOM
+     * combined with one horizontal edge. Any other gravity gives every view a distance of 0.
+     */
     public int slideEdge = Gravity.BOTTOM;
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -64,6 +70,8 @@
         }
         float distance = (float) calculateDistance(sceneRoot,
                 viewPosX, viewPosY, epicenterX, epicenterY, left, top, right, bottom);
+        // For a corner both the distance and the dimension span the two axes, so propagationSpeed
+        // means the same as it does for a single edge.
         float maxDistance = getSlideDimension(sceneRoot);
         float distanceFraction = distance / maxDistance;
 
@@ -81,15 +89,10 @@
                                   int viewPosX, int viewPosY, int epicenterX, int epicenterY,
                                   int left, int top, int right, int bottom) {
         int distance = 0;
-        int edge = slideEdge;
-        // START and END become LEFT or RIGHT by layout direction, so an RTL layout swaps them.
-        if (slideEdge == Gravity.START) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
-            edge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (slideEdge == Gravity.END) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
-            edge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        int edge = resolveSlideEdge(view);
+        // Signed offsets from the epicenter, needed to measure across a corner's diagonal.
+        int offsetX = viewPosX - epicenterX;
+        int offsetY = viewPosY - epicenterY;
         switch (edge) {
             case Gravity.LEFT:
                 // Example: root spanning x 0 to 1000, view at x 900 on the epicenter's row gives
@@ -105,21 +108,63 @@
             case Gravity.BOTTOM:
                 distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
                 break;
+            // Corners add up both edge distances. The epicenter part is the offset across the
+            // diagonal of travel, so it is 0 for views on the diagonal through the epicenter.
+            case Gravity.TOP | Gravity.LEFT:
+                distance = (right - viewPosX) + (bottom - viewPosY) + Math.abs(offsetX - offsetY);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                distance = (viewPosX - left) + (bottom - viewPosY) + Math.abs(offsetX + offsetY);
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                distance = (right - viewPosX) + (viewPosY - top) + Math.abs(offsetX + offsetY);
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                // Example: root spanning 0 to 1000 on both axes, epicenter at its center, view at
+                // 200, 200 gives 200 + 200 + 0 = 400.
+                distance = (viewPosX - left) + (viewPosY - top) + Math.abs(offsetX - offsetY);
+                break;
         }
         return distance;
     }
+    /**
+     * Returns slideEdge with START or END replaced by LEFT or RIGHT according to the layout
+     * direction, so an RTL layout swaps them. The vertical part of a corner is kept.
+     */
+    private int resolveSlideEdge(View view) {
+        int horizontal = slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return slideEdge;
+        }
+        boolean isRtl = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
+        boolean isLeft = (horizontal == Gravity.START) != isRtl;
+        int others = slideEdge & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return others | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+    /** Expects an edge that has already been through resolveSlideEdge. */
+    private static boolean isCorner(int edge) {
+        return edge == (Gravity.TOP | Gravity.LEFT)
+                || edge == (Gravity.TOP | Gravity.RIGHT)
+                || edge == (Gravity.BOTTOM | Gravity.LEFT)
+                || edge == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
     public final int getSlideDimension(ViewGroup sceneRoot) {
-        int slideEdge1 = slideEdge;
-        // Compares the raw slideEdge, so START and END count as horizontal here; TOP, BOTTOM and
-        // any other value use height.
-        if (slideEdge1 == Gravity.LEFT
-                || slideEdge1 == Gravity.RIGHT
-                || slideEdge1 == Gravity.START
-                || slideEdge1 == Gravity.END) {
+        int edge = resolveSlideEdge(sceneRoot);
+        if (isCorner(edge)) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        // START and END are LEFT or RIGHT by now; TOP, BOTTOM and any other value use height.
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
             return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
     }
+    /**
+     * Sets the edge or corner that delays are measured from.
+     *
+     * @param slideEdge a single Gravity edge, or a corner such as
+     *                  {@code Gravity.BOTTOM | Gravity.END}
+     */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
     }
